Rows in the V-user lists clip the name, the fan count and the follow label when the system font is set very large, because the row and label sizes do not follow the text. All of it should stay readable, with rows and labels growing only when needed and looking the same at normal font sizes.

The text in these rows is sized in SP, so it follows the system font scale, but the boxes around it are in dp and exact. The row gets a height of 70 dp, and the follow label is laid out at 64 by 28 dp with a 13 SP text. Nothing lets either grow, so once the scaled text needs more room it is cut off or wrapped into space that is not there.

At a font scale of 2.0, "已关注" is three full-width glyphs of about 26 dp each, roughly 78 dp, which cannot fit in 64 dp; it wraps, and two lines cannot fit in 28 dp. The row fares no better: with 15 dp of vertical padding in total, 70 dp leaves about 55 dp, while the 16 SP name and the 12 SP fan count come to 56 dp from their text sizes alone, before any line spacing. With the new lines the label becomes about 88 dp wide, counting its side padding, and the row takes whatever height its content asks for.

I keep the present numbers as minimums and let the content decide beyond them. Switching the text to dp would also stop the clipping, but it would ignore the reader's font setting, and simply picking larger fixed sizes would loosen every row for everyone. A wider label needs some inner space so that its text does not touch the border, hence the side padding of a third of pad, about 5 dp. At scale 1.0 the label text is about 39 dp, 49 dp with padding, still below 64, and the 45 dp avatar plus vertical padding gives 60 dp, still below 70, so both minimums hold and the normal look stays.

The text column has width 0 and weight 1, so it gives up the width that a larger label takes. Labels in neighbouring rows can differ in width at large scales, since "+ 关注" is shorter; I accept that. A test should measure a row at scales 1.0 and 2.0, checking 70 dp and 64 by 28 dp at the first, and a single unclipped label line at the second.

@@ -111,7 +111,7 @@
 
     /**
      * Builds the row in code: an avatar, a vertical name-and-fans column that takes the remaining
-     * width, and a fixed-size follow label.
+     * width, and a follow label. Row and label have minimum sizes and grow with the system font.
      */
     private static class Holder {
         AHCircularImageView avatar;
@@ -126,8 +126,10 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Horizontal padding is 15 dp; the vertical padding is half of that in pixels.
             row.setPadding(pad, pad / 2, pad, pad / 2);
+            // 70 dp is only the minimum: the texts are sized in sp and need more at large font scales.
+            row.setMinimumHeight(ScreenUtils.dip2px(context, 70));
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dip2px(context, 70)));
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             int size = ScreenUtils.dip2px(context, 45);
             avatar = new AHCircularImageView(context);
             row.addView(avatar, new LinearLayout.LayoutParams(size, size));
@@ -147,7 +149,7 @@
             texts.addView(name);
             texts.addView(fans);
             // Width 0 with weight 1 lets the text column fill the space between the 45 dp avatar
-            // and the 64 dp follow label.
+            // and the follow label, which is at least 64 dp wide.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             follow = new TextView(context);
             follow.setGravity(Gravity.CENTER);
@@ -157,8 +159,12 @@
             // Math.max keeps the half-dp border at least one pixel wide whatever dip2px returns.
             bg.setStroke(Math.max(1, ScreenUtils.dip2px(context, 0.5f)), Color.parseColor("#cccccc"));
             follow.setBackground(bg);
-            row.addView(follow, new LinearLayout.LayoutParams(ScreenUtils.dip2px(context, 64),
-                    ScreenUtils.dip2px(context, 28)));
+            // The side padding keeps the text off the border once the label outgrows its minimum.
+            follow.setPadding(pad / 3, 0, pad / 3, 0);
+            follow.setMinWidth(ScreenUtils.dip2px(context, 64));
+            follow.setMinHeight(ScreenUtils.dip2px(context, 28));
+            row.addView(follow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return row;
         }
     }
